On the sign-in screen, nothing happens with the login when the user finishes typing a password or login code and presses Done on the on-screen keyboard. Done should submit the form like the login button, without starting a second request during a pending one.

In setupListeners, the login is started from the click listener on btnLogin, and the comment there says that isLoginCodeMode at the moment of the click decides which request is sent. No editor action is handled next to it, so the keyboard's Done key gets only the platform's default treatment. After typing, the user has to move to the button, which is tedious with a remote control.

I want Done to go through btnLogin.performClick() instead of calling a login handler directly. The choice between the two modes then stays in one place, and the press animation plays as it does for a tap. The last field of each form, etPassword and etLoginCode, needs this behaviour. I also set the action of both fields to IME_ACTION_DONE, because the listener depends on that key being offered. Only the action bits of imeOptions are replaced, so any flags set in the layout survive. Both fields are probably single-line, which still has to be checked in the layout, since a multi-line field may show Enter instead.

performClick() runs the click listener even when a button is disabled. The button is probably disabled while a request is in flight, so the listener has to check isEnabled itself. It always returns false, which leaves the default handling of Done in place, and that handling hides the keyboard.

Take a code typed into etLoginCode with isLoginCodeMode true, followed by Done. At present the keyboard closes and no request starts; with the listener, the button's click runs and takes the login-code path. If btnLogin is disabled, Done only closes the keyboard. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, does not match and behaves as before. A test should pin down one click per Done in each mode, and none while the button is disabled.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -169,6 +170,22 @@
             toggleLoginMode() 
         }
         
+        // Done on the last field of either layout acts like a click on the login button.
+        listOf(binding.etPassword, binding.etLoginCode).forEach { field ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled button, so isEnabled is
+                // checked here to ignore the key while a request is in flight.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                    binding.btnLogin.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
+
         // The press animation and the request start together; which request is sent depends on
         // isLoginCodeMode at the moment of the click.
         binding.btnLogin.setOnClickListener { btn ->
